A conference created through CreateConfAction always takes its prompt language and timezone from the app's current settings. Someone whose app runs in English cannot create a conference with Chinese prompts, and someone who is travelling cannot create one in the timezone of the people they are inviting, unless they first change their own settings. Let the code that starts a creation choose the prompt language, the timezone, or both for that one conference. Whatever it does not choose must keep following the current settings exactly as today, and existing callers must work unchanged.

Two properties of a new conference are decided here without anyone being asked. The prompt language is worked out from `LanguageUtil.getLanguage`, and the timezone comes from the current timezone id held by `TimeZoneManager`. Both are good guesses about the person creating the conference, but both values end up in `ConfCommonParam`, so they describe the conference, which may be meant for a different audience.

The language rule is narrow. A code that starts with zh, in any case, gives `CONF_PROMPT_LANGUAGE_ZH_CN`, and every other code gives `CONF_PROMPT_LANGUAGE_EN_US`. The code is read straight from the app context, so the only way to influence the result is to change the app's language. The timezone has the same shape: the current id is turned into a value, and the value goes through `Timezone.enumOf`. Neither place has a point where a caller could step in.

I want a per-creation override for each, with the present derivation as the fallback. The natural home is the action itself. It already holds the request and the callback for one creation, so two more optional values with setters fit its lifetime. The two-argument constructor stays as it is. The caller I know of builds the action with a request and a callback and then calls `startCreate` straight away; it needs no change and gets the same language and timezone as before.

One alternative is to carry the two values on `ConfParams`, since `bookRequest` feeds nearly everything else. That type is probably shared with other ways of starting a conference, and giving it fields that only this action honours would mislead whoever fills them in. Another alternative is a longer constructor. Two trailing arguments that are usually null read badly at the call site, and anyone who wants only a timezone would still have to pass a null language. Setters let each value be chosen on its own.

For the types I use the SDK enums, `ConfPromptLanguageType` and `Timezone`. They are exactly what `setPromptLanguage` and `setTimezone` on the common parameter accept, so there is nothing to translate and no way to pass a language string that silently falls into the English branch. Both enums are already used in this class, so no new import is needed.

Null is the unset state. A fresh action has both values null and falls through to the derivation, and passing null to a setter goes back to that state. This spares callers from having to know a special "follow the settings" value. I keep the two checks independent, so choosing a timezone has no effect on how the language is found, and the reverse holds too.

Take an app whose current language is `en`. Today the prefix test fails and the parameter gets `CONF_PROMPT_LANGUAGE_EN_US`, whatever the caller would like. With the new lines and nothing set, the result is the same. If the caller sets `CONF_PROMPT_LANGUAGE_ZH_CN`, that value is returned before the language is even read, and the conference gets Chinese prompts. With the language at `zh-CN` and nothing set, the result is `CONF_PROMPT_LANGUAGE_ZH_CN` both before and after. A language of `fr` still gives US English unless it is overridden.

Timing needs a word in the comments. The values are read when the parameter object is built, and according to the class comment that happens only after the permission answer and the asynchronous loading of the user. A setter called after `startCreate` might or might not take effect, depending on how far the chain has got. I don't want to promise anything there, so the setters tell callers to use them before `startCreate`. Copying the values at the start would need more state for a case nobody should rely on.

I move each decision into a small private method beside the parameter building rather than adding another branch inside it. The language block would otherwise become a three-way condition that repeats the setter call, and the timezone line is already a dense nested call. As separate methods, each one reads as "the caller's choice, otherwise the current setting", and the comment about the zh prefix moves along with the rule it explains. The class comment also gains a sentence, because that is where a reader learns what feeds the request.

Tests should go through `buildCreateConfParam`, which is public and returns the finished parameter. With nothing set, a zh code in mixed case should give the Chinese prompt, another code should give US English, and the timezone should match the manager's current one. With a language set that contradicts the current one, the chosen value should appear while the timezone still follows the manager; the mirror case sets only the timezone. A last case sets a value, then sets null, and expects the derived result again.

@@ -7,6 +7,8 @@
  * request and the user into a CreateConfParam, and createCommonConf submits it to the native SDK.
  * The SDK callback ends in handleCreateSuccess or handleCreateFailure, each of which logs a report
  * and notifies the callback.
+ * The prompt language and timezone of the conference follow the app's current ones unless the
+ * caller sets them on the action before startCreate.
  */
 package unnamed;
 
@@ -62,10 +64,31 @@
      * Null until resolveServerType runs; onMyInfoLoaded reads it later in the same chain.
      */
     public ConfServerType serverType;
+    /**
+     * Optional choices of the caller; null means the app's current setting is used.
+     */
+    private ConfPromptLanguageType promptLanguage;
+    private Timezone timezone;
 
     public CreateConfAction(ConfParams bookRequest, CancelableCallback<BookResult> callback) {
         this.bookRequest = bookRequest;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the prompt language of the created conference; null follows the app's current
+     * language. Call it before startCreate.
+     */
+    public void setPromptLanguage(ConfPromptLanguageType promptLanguage) {
+        this.promptLanguage = promptLanguage;
+    }
+
+    /**
+     * Chooses the timezone of the created conference; null follows the current timezone. Call it
+     * before startCreate.
+     */
+    public void setTimezone(Timezone timezone) {
+        this.timezone = timezone;
     }
 
     /**
@@ -189,15 +212,7 @@
         // Guest join without password is the inverse of isMuted: isMuted true means guests need a
         // password.
         commonParam.setIsGuestJoinConfWithoutPwd(!bookRequest.isMuted());
-        String currentLang = LanguageUtil.getLanguage(AppContextHolder.getContext());
-
-        // Any language code starting with zh, in any case, selects the Chinese prompt; every other
-        // code, for example en or fr, gets US English.
-        if (currentLang.toLowerCase().startsWith("zh")) {
-            commonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
-        } else {
-            commonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
-        }
+        commonParam.setPromptLanguage(resolvePromptLanguage());
         // Auto record follows isLocked, which also forces the record mode below to RECORD.
         commonParam.setIsAutoRecord(bookRequest.isLocked());
         // 设备
@@ -218,9 +233,7 @@
         } else {
             commonParam.setRecordMode(ConfRecordMode.CONF_RECORD_DISABLE);
         }
-        // The timezone enum comes from TimeZoneManager's value for the current timezone id.
-        commonParam.setTimezone(Timezone.enumOf(
-            TimeZoneManager.getInstance().getTimezoneValue(TimeZoneManager.getInstance().getCurrentTimezoneId())));
+        commonParam.setTimezone(resolveTimezone());
         // The subject takes the request's conf id, and the waiting room follows isSharing.
         commonParam.setSubject(bookRequest.getConfId());
         commonParam.setIsOpenWaitingRoom(bookRequest.isSharing());
@@ -273,6 +286,33 @@
     }
 
     /**
+     * The caller's choice wins. Without one, any language code starting with zh, in any case,
+     * selects the Chinese prompt; every other code, for example en or fr, gets US English.
+     */
+    private ConfPromptLanguageType resolvePromptLanguage() {
+        if (promptLanguage != null) {
+            return promptLanguage;
+        }
+        String currentLang = LanguageUtil.getLanguage(AppContextHolder.getContext());
+        if (currentLang.toLowerCase().startsWith("zh")) {
+            return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN;
+        }
+        return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US;
+    }
+
+    /**
+     * The caller's choice wins. Without one, the timezone enum comes from TimeZoneManager's value
+     * for the current timezone id.
+     */
+    private Timezone resolveTimezone() {
+        if (timezone != null) {
+            return timezone;
+        }
+        return Timezone.enumOf(
+            TimeZoneManager.getInstance().getTimezoneValue(TimeZoneManager.getInstance().getCurrentTimezoneId()));
+    }
+
+    /**
      * The timing event and the join timeout presenter are set up before the asynchronous SDK call,
      * and the speaker setting is applied from isAudioEnabled first. On failure, the timeout
      * presenter is told the conference ended, with the same 7 the report calls use, before the
